A mistake in the readings file is hard to track down. A mistyped sensor name or number ends the run with an exception that doesn't say which line is wrong. A bad number is only noticed once the replay reaches it, and a line with fewer than three values is replayed as if it were fine.

Check the whole file before the activity is built. If any line is malformed, fail with one report that lists every such line with its line number, its text and what is wrong with it. Lines with too few values count as malformed. Well-formed files must replay exactly as they do now.

The header comment says the whole file is parsed before anything launches, but that is only half true. `run()` trims the lines, drops blanks and comments, and splits each remaining line on whitespace. The result is a list of string lists. The sensor word is looked up later, when the `sensors` map is built, and the time and values are converted later still, inside the replay loop. So each kind of mistake surfaces at a different stage.

By the time anything fails, the position in the file is gone. The filter removes comments and blank lines without recording where they were, so even the index in `readings` would not match a line number in an editor. `sensorTypes.getValue` can name the missing key, and `toFloat` can name the text it rejected, but neither knows which line it came from. In a long recording that means searching by eye.

Take a file whose line 1 is a comment, line 2 is `linear 1100 0.5 0 0`, line 3 is `gyro 1200 0,5 0 0` and line 4 is `lineer 1300 0 0 0`. Today the first run stops with a NoSuchElementException for `lineer`, after the activity has been constructed. Once that word is corrected, the second run prints the readout for line 2 and then dies with a NumberFormatException on `0,5`. Two mistakes cost two launches, and the second one leaves partial output behind.

A short line is worse, because it may not fail here at all. For `linear 1100`, `reading.drop(2)` is empty, so an empty array goes into the event and is sent to the listeners. What happens next depends on the activity, which probably reads three values and throws from its own code. That would look like a bug in the app when the fault is in the input. The existing format comment already says a line is sensor, time_ms, x, y and z, so I treat anything shorter as malformed.

The fix is to make parsing produce finished values. I want a small `Reading` class holding the sensor type, the timestamp in nanoseconds and the float array, and a `parseReadings` function that returns a list of them or throws. It runs on the first line of `run()`, ahead of `Robolectric.buildActivity`. After that the replay code has nothing left to convert, and the header comment becomes true as written, with a clause added about malformed lines.

A smaller option would be to keep the string lists and wrap the loop body in a try that adds the line number. That improves the message but still finds the error halfway through a replay, and it still stops at the first one. Collecting problems across the file only makes sense if every line is parsed before any is delivered, so I move the conversion rather than decorate it.

Inside the parser, one function handles a single line and signals trouble with `require` or `requireNotNull`, both of which throw IllegalArgumentException. The function that walks the file catches that type, prefixes the path and the line number, appends the line's text and carries on. It numbers the raw lines before skipping blanks and comments, starting from 1, so the numbers match an editor. For the example above, one run reports `examples/readings.txt:3: value '0,5' is not a number: gyro 1200 0,5 0 0`, and the next entry covers line 4 with the unknown sensor `lineer` and the three accepted words. Nothing is replayed.

Each bad line gets one complaint, the first one found. The sensor word is checked first, then the field count, then the time, then the values. Listing several faults for the same line would need more machinery, and a person fixing that line will be looking at all of it anyway. The exception type for an unknown sensor or a line with no time does change, to IllegalArgumentException. That is probably harmless, since the run fails either way and the message is what someone reads.

I keep the check on field count as a minimum of five, not an exact match. Today a line with extra numbers passes them all into the event's array, and nothing in this code shows that to be wrong, so such a line should still replay as before. I also leave time order and negative times alone, because the present code accepts them and a recording may deliberately contain them. A file with no readings at all still yields an empty list and goes on to the launch.

For well-formed input the values must come out identical. The line `linear 1100 0.5 0 0` gives a timestamp of 1_100_000_000 and an array of 0.5, 0 and 0 under the present loop, because it multiplies the milliseconds by 1_000_000. The same multiplication moves into the parser, so the event carries the same numbers. The set of shadow sensors is still built from the distinct types in file order, now read from `sensorType`. The comments on the time conversion and on short arrays move or go with the code they describe, and the one on `sensorTypes` has to stop promising a NoSuchElementException.

To check this, I would replay a valid file and compare its printed output with what it gives now. Then I would run the four-line example and expect both line 3 and line 4 in a single failure, with no readout printed first. A file containing only `linear 1100` should fail with a message about two fields, and one with a blank line above a bad line should still report the editor's line number.

@@ -1,7 +1,8 @@
 /*
  * Replays a text file of sensor readings through MainActivity under Robolectric and prints the
  * on-screen readout and the dot's offset after each reading, then renders the window to a PNG. The
- * whole file is parsed before anything launches, so the set of sensor types is known up front. The
+ * whole file is parsed before anything launches, so the set of sensor types is known up front and
+ * malformed lines fail the run before any reading is delivered. The
  * shadow sensors are added after the activity is built but before its lifecycle runs, so they
  * already exist when the activity looks them up. Each event goes straight to the registered
  * listeners, and the views are read right after it.
@@ -37,8 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher {
     /**
-     * Maps a line's first word to a sensor type. An unknown word makes getValue throw
-     * NoSuchElementException, which fails the run.
+     * Maps a line's first word to a sensor type. A line that starts with any other word is
+     * malformed, and parseReadings reports it.
      */
     private val sensorTypes = mapOf(
         "linear" to Sensor.TYPE_LINEAR_ACCELERATION,
@@ -48,11 +49,7 @@
 
     @Test
     fun run() {
-        // Each line: sensor time_ms x y z
-        val readings = File(System.getProperty("readings", "examples/readings.txt")).readLines()
-            .map { it.trim() }
-            .filter { it.isNotEmpty() && !it.startsWith("#") }
-            .map { it.split(Regex("\\s+")) }
+        val readings = parseReadings(File(System.getProperty("readings", "examples/readings.txt")))
         // buildActivity only constructs the activity without running its lifecycle, which leaves
         // room to add sensors before setup().
         val controller = Robolectric.buildActivity(MainActivity::class.java)
@@ -62,7 +59,7 @@
         // Adds one shadow sensor for each distinct type named in the file. For example, a file
         // with linear and gyro lines adds two sensors, and the accelerometer stays absent from the
         // device.
-        val sensors = readings.map { sensorTypes.getValue(it[0]) }.distinct()
+        val sensors = readings.map { it.sensorType }.distinct()
             .associateWith { type -> ShadowSensor.newInstance(type).also(sensorManager::addSensor) }
         // setup() runs the lifecycle through to a visible, laid-out window, so the dot field has a
         // real size before any reading arrives.
@@ -72,14 +69,11 @@
         val dotView = activity.findViewById<View>(R.id.dot_view)
 
         for (reading in readings) {
-            val sensor = sensors.getValue(sensorTypes.getValue(reading[0]))
-            // The time in milliseconds times 1_000_000 gives the nanoseconds a SensorEvent
-            // timestamp uses, so 1100 becomes 1_100_000_000. Every field after the time becomes a
-            // value, and a line with fewer than three gives a shorter array.
+            val sensor = sensors.getValue(reading.sensorType)
             val event = SensorEventBuilder.newBuilder()
                 .setSensor(sensor)
-                .setTimestamp(reading[1].toLong() * 1_000_000L)
-                .setValues(reading.drop(2).map(String::toFloat).toFloatArray())
+                .setTimestamp(reading.timestampNs)
+                .setValues(reading.values)
                 .build()
             sensorManager.sendSensorEventToListeners(event, sensor)
             println(accelText.text)
@@ -101,4 +95,54 @@
         screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${screenshot.path}")
     }
+
+    /** One line of the readings file, converted to what a SensorEvent needs. */
+    private class Reading(val sensorType: Int, val timestampNs: Long, val values: FloatArray)
+
+    /**
+     * Parses every reading in the file, skipping blank lines and # comments. Bad lines are
+     * collected rather than thrown one at a time, so a single run reports all of them.
+     */
+    private fun parseReadings(file: File): List<Reading> {
+        val readings = mutableListOf<Reading>()
+        val problems = mutableListOf<String>()
+        // The index counts skipped lines too, so index + 1 is the line number an editor shows.
+        for ((index, line) in file.readLines().withIndex()) {
+            val text = line.trim()
+            if (text.isEmpty() || text.startsWith("#")) continue
+            try {
+                readings.add(parseReading(text))
+            } catch (e: IllegalArgumentException) {
+                problems.add("${file.path}:${index + 1}: ${e.message}: $text")
+            }
+        }
+        require(problems.isEmpty()) {
+            problems.joinToString(separator = "\n", prefix = "Malformed readings:\n")
+        }
+        return readings
+    }
+
+    /**
+     * Parses one line of the form: sensor time_ms x y z. Throws IllegalArgumentException with the
+     * first thing found wrong.
+     */
+    private fun parseReading(text: String): Reading {
+        val fields = text.split(Regex("\\s+"))
+        val sensorType = requireNotNull(sensorTypes[fields[0]]) {
+            "unknown sensor '${fields[0]}', expected one of ${sensorTypes.keys.joinToString()}"
+        }
+        require(fields.size >= 5) {
+            "expected sensor time_ms x y z but found ${fields.size} field(s)"
+        }
+        val timeMs = requireNotNull(fields[1].toLongOrNull()) {
+            "time_ms '${fields[1]}' is not a whole number"
+        }
+        // Every field after the time becomes a value, including any beyond the third.
+        val values = fields.drop(2).map { field ->
+            requireNotNull(field.toFloatOrNull()) { "value '$field' is not a number" }
+        }
+        // The time in milliseconds times 1_000_000 gives the nanoseconds a SensorEvent timestamp
+        // uses, so 1100 becomes 1_100_000_000.
+        return Reading(sensorType, timeMs * 1_000_000L, values.toFloatArray())
+    }
 }
